The scanner screen loses track of its own overlays. The five-second scan hint and the device-ID error dialog are fire-and-forget: nothing hides them when the user leaves the screen or the view is torn down, so they can outlive it and leak. Closing the error dialog with Back or a tap outside never turns decoding back on. Coming back to the app turns decoding on even while that dialog is still open, and a second failure stacks another dialog on top. The hint and the error dialog should follow the screen's lifecycle, and scanning should resume exactly when the dialog is closed.

The fragment shows two kinds of overlay over the scanner. The first is the scan hint. showScanToast inflates a layout into a PopupWindow, shows it against the toolbar's parent and starts a CountDownTimer with duration and interval both 5000 ms. The timer's onFinish dismisses whatever popup the popup field holds, if it is still showing. The second is the device-ID error. showDeviceIdError builds an AlertDialog whose Retry button resends the code through EnterCodeDialogListener and whose Cancel button calls resumeScanning through CancelDialogListener. It then calls builder.show() and keeps no reference to the dialog.

Neither overlay is tied to the lifecycle. onPause only stops the camera, and onDestroy only drops the presenter. A popup or dialog that is open when the view goes away stays attached to the activity window, which is the classic leaked-window situation. A pending timer can also fire later against a popup whose anchor is gone. The dialog is worse, because with no reference it cannot be closed from code at all.

The dialog also has two gaps that affect scanning. The first is cancellation. Cancel re-enables decoding, but pressing Back or tapping outside cancels the dialog without running either button listener. Decoding is probably switched off by the presenter when it reports the failure, since both dialog paths exist to turn it back on. If so, the scanner stays deaf after a Back press until the user leaves and returns. The second gap is onResume, which calls resumeScanning unconditionally. If the user leaves while the dialog is open and comes back, decoding is on behind a dialog that is still asking for a decision. Any code in view is decoded again and reaches presenter.onCodeScanned, and a second failure stacks a second dialog on the first.

Here is the concrete case. Code "X" fails and the dialog opens. The user presses Home, returns, and the camera still points at the same label. Today onResume starts the camera and enables decoding, the same code goes to the presenter, and a second identical dialog appears on top. After the change onResume sees the dialog still showing and leaves decoding off. If a new failure does arrive some other way, the open dialog is replaced instead of stacked.

I hold on to both overlays. A new field keeps the dialog currently on screen, and another keeps the hide timer of the scan hint. Small private helpers dismiss each one and report whether the dialog is showing. The lifecycle methods then only need to call those helpers, so each method stays a few lines long. I keep the new fields public like the existing ones, because the fragment's other state is exposed the same way to its listener classes.

For the hint, I dismiss it and cancel its timer in onPause. The hint belongs to the moment of scanning on a visible screen, and a timer has no reason to run in the background. Once a popup can be hidden early, though, the present onFinish becomes wrong. It reads the popup field, not the popup it was started for. Take a hint shown at 0 ms with its timer due at 5000, dismissed by a pause at 2000, and a new hint shown at 3000. The old timer would dismiss the new hint at 5000, after two seconds instead of five. So each timer captures the popup it was started for and dismisses only that one. It also clears the timer field only if the field still refers to itself. With that, the new hint in this example gets its full window and is hidden by its own timer at 8000. Cancelling the stored timer on early dismissal removes the stale callback anyway, but binding the timer to its popup keeps onFinish correct however the two end up interleaved.

The rule that a hint already on screen blocks a new one stays as it is. Repeat calls within the five seconds still do nothing, because I only touch the branch that runs once a popup is actually shown.

For the dialog, showDeviceIdError first dismisses any dialog already open, then builds the new one and records it. An OnCancelListener calls resumeScanning, so Back and outside taps behave like the Cancel button. This does not double-resume. A negative button dismisses the dialog and does not cancel it, so Cancel runs CancelDialogListener only, and Retry still goes only to the presenter through EnterCodeDialogListener. An OnDismissListener clears the field when it still points at this dialog. The comparison matters because replacing a dialog dismisses the old one, and the old dismissal must not clear the reference to its successor. The dismiss helper nulls the field before dismissing, so the two paths agree.

When one dialog replaces another, I use dismiss rather than cancel on purpose. The old dialog's cancel listener must not resume scanning while the new failure is being shown.

onResume keeps restarting the camera when a reader exists, but it only enables decoding when no error dialog is showing. If the dialog is still open, decoding stays off until the user answers it. That happens through Retry, which goes to the presenter, through Cancel, or through the new cancel path. The existing comment there describes the old unconditional resume, so it has to be rewritten.

A new onDestroyView closes both overlays before the view hierarchy goes away and forgets the reader view. Without that, onResume after a view recreation would call startCamera on a reader that is no longer in any layout. The presenter probably calls startScanner again after takeView in the next onCreateView, which would create a fresh reader. That still has to be checked against the presenter, but the null checks in pauseScanning, resumeScanning, onPause and onResume already handle a missing reader. I do not call stopCamera there, because onPause runs before onDestroyView whenever the fragment was resumed and has then already stopped it. onDestroy is left alone and still drops the presenter.

The presenter can call back after the view is gone, for example when a network answer for a scanned code arrives late. Both show methods therefore return early when getView() is null. Showing the hint then would anchor a popup to a detached toolbar. Showing the dialog would create exactly the window that onDestroyView just cleaned up. While the view exists, both calls behave as before.

What a caller notices is limited. The dialog's title, message and buttons are unchanged, and so are the hint layout, placement and duration. Back or an outside tap now resumes decoding. Returning to the screen with the dialog open no longer resumes decoding. A second failure replaces the open dialog. Both overlays disappear when the view is destroyed, and the hint also disappears on pause. The only new import is DialogInterface, for the two listener interfaces. The class comment at the top mentions only camera and presenter teardown, so it is extended to cover the overlays.

Tests should pin down these points. Cancelling the error dialog re-enables decoding on the reader. Pressing Cancel re-enables it exactly once. onResume with the dialog showing leaves decoding disabled, and without the dialog it enables decoding. A second showDeviceIdError leaves exactly one dialog showing. The hint is gone after onPause, and a hint shown after an early dismissal is not closed by the earlier timer. After onDestroyView no dialog or popup is showing and the reader field is null. Finally, showScanToast and showDeviceIdError after the view is destroyed show nothing and do not throw.

@@ -6,10 +6,13 @@
  * through ScannedCodeListener to presenter.onCodeScanned. A device-ID failure shows a dialog whose
  * Retry button resends the code through onCodeEntered and whose Cancel button resumes scanning.
  * The camera is stopped in onPause and restarted in onResume, and the presenter is dropped in
- * onDestroy.
+ * onDestroy. The scan popup and the device-ID error dialog follow the screen: the popup is hidden
+ * on pause, both are closed when the view is destroyed, only one error dialog is open at a time,
+ * and decoding stays off while it is open.
  */
 package app.qrcode.entry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
      * Created in onCreateView and reports back to this fragment as its listener.
      */
     public QrCodeDialog qrCodeDialog;
+    /**
+     * The timer that will hide the popup shown last, or null when none is pending. Kept so it can
+     * be cancelled when the popup is hidden early.
+     */
+    public CountDownTimer scanToastTimer;
+    /**
+     * The device-ID error dialog currently open, or null when none is. A new failure replaces it
+     * instead of stacking a second dialog.
+     */
+    public AlertDialog deviceIdErrorDialog;
 
     @Override
     public void pauseScanning() {
@@ -84,6 +97,10 @@
 
     @Override
     public void showScanToast() {
+        // Once the view is destroyed there is no toolbar to anchor the popup to.
+        if (getView() == null) {
+            return;
+        }
         // A popup still on screen blocks a new one, so repeat calls within the five seconds a
         // toast is shown do nothing.
         if (this.popup == null || !this.popup.isShowing()) {
@@ -94,20 +111,61 @@
             // Placed against the toolbar's parent view.
             this.popup.showAtLocation((View) this.binding.toolbar.getParent(), Gravity.BOTTOM, 0, 0);
             // Duration and interval are both 5000 ms, so onTick has no work and onFinish dismisses
-            // whatever popup the field holds, if it is still showing, five seconds later.
-            new CountDownTimer(5000, 5000) {
+            // the popup this timer was started for, if it is still showing, five seconds later. A
+            // newer popup has its own timer, so an older one never cuts it short.
+            final PopupWindow shownPopup = this.popup;
+            if (this.scanToastTimer != null) {
+                this.scanToastTimer.cancel();
+            }
+            this.scanToastTimer = new CountDownTimer(5000, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    if (EnterCodeFragment.this.popup != null && EnterCodeFragment.this.popup.isShowing()) {
-                        EnterCodeFragment.this.popup.dismiss();
+                    if (EnterCodeFragment.this.scanToastTimer == this) {
+                        EnterCodeFragment.this.scanToastTimer = null;
+                    }
+                    if (shownPopup.isShowing()) {
+                        shownPopup.dismiss();
                     }
                 }
-            }.start();
-        }
+            };
+            this.scanToastTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the pending hide timer and dismisses the scan popup if it is showing. Does nothing
+     * when no popup was ever shown.
+     */
+    private void dismissScanToast() {
+        if (this.scanToastTimer != null) {
+            this.scanToastTimer.cancel();
+            this.scanToastTimer = null;
+        }
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the device-ID error dialog without cancelling it, so its cancel listener does not
+     * resume scanning. The field is cleared first so the dismiss listener leaves it alone.
+     */
+    private void dismissDeviceIdError() {
+        if (this.deviceIdErrorDialog != null) {
+            AlertDialog dialog = this.deviceIdErrorDialog;
+            this.deviceIdErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isDeviceIdErrorShowing() {
+        return this.deviceIdErrorDialog != null && this.deviceIdErrorDialog.isShowing();
     }
 
     @Override
@@ -204,6 +262,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and the dialog are windows of their own; left open past this point they
+        // outlive the screen they were shown for.
+        dismissScanToast();
+        dismissDeviceIdError();
+        // onPause has already stopped the camera. The reader belongs to the view being destroyed,
+        // so it is forgotten and a new one is created by the next startScanner.
+        this.qrReaderView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this view from the presenter before the fragment's own teardown.
         this.presenter.dropView();
@@ -213,6 +283,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scan popup belongs to the visible screen, so it is hidden when the fragment leaves
+        // the foreground and its timer does not keep running.
+        dismissScanToast();
         if (this.qrReaderView != null) {
             this.qrReaderView.stopCamera();
         }
@@ -236,11 +309,15 @@
     public void onResume() {
         super.onResume();
         if (this.qrReaderView != null) {
-            // The reader's camera is restarted before decoding is turned back on. resumeScanning
-            // does nothing when no reader exists yet.
+            // The reader's camera is restarted before decoding is considered. resumeScanning does
+            // nothing when no reader exists yet.
             this.qrReaderView.startCamera();
         }
-        resumeScanning();
+        // While the device-ID error dialog is still open, decoding stays off; Retry, Cancel or
+        // cancelling the dialog decides what happens next.
+        if (!isDeviceIdErrorShowing()) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -258,12 +335,36 @@
 
     @Override
     public void showDeviceIdError(String message, String code) {
+        // A failure reported after the view is destroyed has no screen to show it on.
+        if (getView() == null) {
+            return;
+        }
+        // A newer failure replaces the dialog still on screen instead of stacking on top of it.
+        dismissDeviceIdError();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cant_get_device_id_title);
         builder.setMessage(message);
         // Retry hands the same code back to the presenter; Cancel only re-enables decoding.
         builder.setPositiveButton(R.string.retry, new EnterCodeDialogListener(this, code));
         builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-        builder.show();
+        // Back or a tap outside closes the dialog without either button, so decoding is turned
+        // back on here just as Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EnterCodeFragment.this.resumeScanning();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (EnterCodeFragment.this.deviceIdErrorDialog == dialog) {
+                    EnterCodeFragment.this.deviceIdErrorDialog = null;
+                }
+            }
+        });
+        this.deviceIdErrorDialog = dialog;
+        dialog.show();
     }
 }
